Calling initFilterPanel a second time on a search panel only swaps the visible rows. The panel still reports the object type it was constructed with and still holds that type's records. The filters from the earlier rows also keep narrowing the results, although the user can no longer see or change them. After a rebuild, the object type, records, rows and active filters should all belong to the requested type, and the new rows should appear in an open window. Filters added through addFilterToChain must stay in force, and a failed load must not leave the previous type's records behind.

The constructor does three things that initFilterPanel does not: it stores objectType, loads the records for it, and creates the OCFilterChain with the panel as listener. initFilterPanel is public, takes a Type and replaces this.filterPanel, so it reads as a way to switch the panel over. On a second call, though, it clears the filters list and builds new rows while the type, the records and the chain stay as the constructor left them.

Take a panel constructed with PROJECT on which initFilterPanel(USER) is then called. Under the present lines objectType is still PROJECT, data is still the list of project records, and the chain holds the filters of the first build plus whatever the second build registers. That matters outside the panel too: the properties overview writes getObjectType().toString() into a planning filter, and the search dialog passes data to its table models. With the new lines the same call leaves objectType at USER, data loaded for USER, and a chain containing only the new rows' filters and those a caller has added.

Calling it again with the same type is wrong today as well. If a PROJECT panel is rebuilt as PROJECT, the filter objects from the first build remain in the chain with their values, while the user sees fresh rows beside them. So the chain has to be renewed on every call, not just when the type differs. The records are another matter: for an unchanged type I keep the loaded list, which saves a server call and leaves alone any table model already using it.

I therefore move the setup out of the constructor and into initFilterPanel, so the first build and later ones take the same path. objectType is null until then, so the first call always loads. The order in the existing comment still holds: records first, then the chain, then the rows, because POFilterObjectSearchCB receives both. The obvious alternative is to take the old filters out of the existing chain, but I know of no removal call on OCFilterChain that this class uses, and a new chain does not depend on one.

A new chain would silently drop filters that came in through addFilterToChain, such as the dialog's quick search. The panel has to remember those and register them again once the rows are in place, which keeps them behind the row filters as they are for a caller that adds them after construction. A filter of that kind now runs against whichever type the panel is switched to, so a caller that switches types must supply one that can handle the new records.

Such a shared filter probably still notifies the replaced chain as well, and that chain still has this panel as its listener. Without a check, the action listener could receive an event whose source is the old chain, possibly after the correct one. filterChainRecalced therefore ignores any chain other than the current one. I also reset the old row filters before dropping them, so the old chain should no longer apply stale values if it does run. It is worth checking that a reset filter accepts a record of another type without trying to cast it.

Two smaller points belong to the same switch. loadData logs an exception and leaves data as it was, which is harmless during construction but would leave project records under a USER panel after a failed load, so data becomes null before loading a different type. And swapping a child in a container that is already on screen needs revalidate and repaint before the new rows reliably appear. A caller holding a table model over the old list still has to build a new one after a type change.

A test should build a PROJECT panel, add a filter through addFilterToChain, switch to USER, and check the reported type, the records and that the added filter still takes effect. It should also set a row filter, rebuild with the same type and see that the old value no longer narrows anything while data is the same list object. A load that fails during a switch should leave data null.

@@ -79,6 +79,12 @@
     private LocalFilterPanelBase filterPanel = null;
 
     /**
+     * The filters added through addFilterToChain; initFilterPanel registers them again with each
+     * new chain.
+     */
+    private List<OCFilter> addedFilters = new Vector<OCFilter>();
+
+    /**
      * Type.valueOf throws IllegalArgumentException when the stored object type is not exactly
      * PROJECT, RESOURCE or USER. initFromFilter runs only after the other constructor has built
      * the filter panel it needs.
@@ -94,12 +100,6 @@
 	// An empty placeholder, replaced when the filter-taking constructor or setFilter supplies a
 	// stored one.
 	this.filter = new PO2PlanningFilter();
-	this.objectType = type;
-	// The order matters: the data and the chain must exist before initFilterPanel, because
-	// POFilterObjectSearchCB receives both and initPanel adds every filter to the chain.
-	loadData(objectType);
-	filterchain = new OCFilterChain(this);
-	filterchain.addFilterchainRecalcListener(this);
 	initFilterPanel(type);
     }
 
@@ -140,8 +140,28 @@
 	filterchain.filterValueChanged();
     }
 
+    /**
+     * Builds the rows for the given type; a later call switches the panel to that type. The records
+     * are loaded again only when the type changes, but every call starts a new chain, so the row
+     * filters of an earlier build no longer take part.
+     */
     public void initFilterPanel(Type type) {
+	// The filters of an earlier build stay in the replaced chain, so they must not keep values.
+	for (OCAbstractGuiFilter oldFilter : filters) {
+	    oldFilter.resetFilter();
+	}
 	filters.clear();
+
+	// The order matters: the data and the chain must exist before the rows are built, because
+	// POFilterObjectSearchCB receives both and initPanel adds every filter to the chain.
+	if (type != objectType) {
+	    objectType = type;
+	    // A failed load must not leave the records of the previous type behind.
+	    data = null;
+	    loadData(type);
+	}
+	filterchain = new OCFilterChain(this);
+	filterchain.addFilterchainRecalcListener(this);
 
 	switch (type) {
 	    case PROJECT:
@@ -173,6 +193,13 @@
 	add(filterPanel, BorderLayout.CENTER);
 	this.filterPanel = filterPanel;
 
+	for (OCFilter addedFilter : addedFilters) {
+	    filterchain.addFilter(addedFilter);
+	}
+	// Needed when the rows are replaced while the panel is already on screen.
+	revalidate();
+	repaint();
+
     }
 
     private void loadData(Type type) {
@@ -204,6 +231,10 @@
 
     @Override
     public void filterChainRecalced(OCFilterChain poChain) {
+	// A filter from addFilterToChain may still notify a replaced chain; its results are outdated.
+	if (poChain != filterchain) {
+	    return;
+	}
 	// Only one listener is kept; setFilterChainRecalcedListener replaces any earlier one.
 	if (this.moFilterChainRecalcedListener != null) {
 	    this.moFilterChainRecalcedListener.actionPerformed(new ActionEvent(poChain, 0, "filterChainRecalced"));
@@ -294,9 +325,10 @@
 
     /**
      * Adds the filter to the chain only; it does not join the filters list or get a row in the
-     * panel.
+     * panel. It stays in force when initFilterPanel rebuilds the rows.
      */
     public void addFilterToChain(OCFilter poFilter) {
+	addedFilters.add(poFilter);
 	filterchain.addFilter(poFilter);
     }
 
